On the user detail screen, three requests can fail without the view ever finding out: loading another user's task list, deleting a friend and reporting a user. If the request fails, the view gets no call at all, so it cannot react and the user may think the action worked or is still running.

A failure in any of the three should reach the view through its existing generic `onError`, as long as a view is attached. Successful responses should behave as they do now, including making no view call when a delete or report response has no info message.

The presenter has three requests whose failure never reaches the view. In `getTaskData`, the `onError` override given to `Net.post` has an empty body, so the failure arrives in the presenter and is dropped there. In `deleteFriend` and `reportFriend`, the anonymous `JsonCallback` overrides only `onSuccess`, so the presenter has no code at all that runs on failure. The cause is slightly different in each case, but the view ends up with the same silence.

This matters most for the two friend actions. Deleting or reporting someone is something the user does once and expects an answer to. `deleteFriendSuccess` and `reportFriendSuccess` are the only view calls those methods can make, so the view has no signal to separate a failed request from a slow one. The task list is similar: without any call, an empty list and a list that failed to load probably look alike on the screen.

For `getTaskData` the remedy is small. The callback is already in place, so its `onError` only has to check `mView` and call `(mView as UserDetailContract.View).onError()`. I keep the null check because a failure can arrive after the view has gone, and the file comment already promises that callbacks reach the view only while `mView` is non-null.

For the two friend actions I have a choice. One option is to keep the direct `OkGo.post` chain and override an error method on `JsonCallback`. That would keep two request styles in one presenter and tie this code to that class's own error signature, only to repeat what `Net.Callback` already offers. The other option is to send both requests through `Net.post`, as `getTaskData` does, where `onError` is part of the callback being implemented. I prefer the second, because each request then has a failure branch that must be written out.

The form fields must not change in the move. Both methods send `token` from `LoginUtils.getToken()` and `uid` from the argument, and the new `HashMap` holds exactly those two keys. The URLs stay `FRIEND_DELETE_URL` and `REPORT_USER_URL`. The success path also keeps its rule: today a null `baseResponse?.info` skips the view call, so the new `onSuccess` calls `deleteFriendSuccess` or `reportFriendSuccess` only when `info` is not null. I do not turn a missing message into an error, since the request itself succeeded.

Take `deleteFriend("42")` with the connection dropped. Under the present lines nothing in the presenter runs and the view receives no call. Under the new lines `Net.Callback.onError` runs and the view gets one `onError()`. If the server instead answers with the info text "ok", both versions call `deleteFriendSuccess("ok")`, and if it answers without an info text, both leave the view alone. Likewise, when `getTaskData("42", 1)` fails, it goes from an empty method body to one `onError()` call, while its successful path is untouched.

One property does change. The OkGo chain tags each request with `mView`, and the comment on `deleteFriend` says requests can be cancelled by that tag. `Net.post` receives `mContext!!` and no view tag, so cancelling by the view would no longer stop these two requests. A late result is still harmless to a detached view, because `onError` checks `mView` and the success call uses `mView?.`. Whether anything actually cancels by the view tag still has to be checked, as does whether `Net.post` shows a loading indicator that the `false` passed to `JsonCallback` was probably meant to suppress.

I also rely on `Net.post` reporting a response that the server marks as failed through `onError`, not only a broken connection. That is probably so, given that its callback splits results into just those two methods, but it is worth confirming for the delete and report endpoints.

With both methods moved, nothing here needs `BaseResponse`, `JsonCallback` or `OkGo`, so their imports go. Some comments would become false as well: the file header says `deleteFriend` and `reportFriend` call OkGo directly, and the comments on those two methods describe the OkGo flow. They need to describe the shared request style and the failure call instead. The method signatures stay the same, and `UserDetailActivity` creates the presenter with no arguments, so it needs no change.

Tests should pin down, for each of the three methods, that a failed request gives exactly one `onError()` on an attached view and no call once the view is detached. For delete and report they should also check that an info message is forwarded unchanged, that a null message produces no view call, and that the posted fields are exactly `token` and `uid`.

@@ -1,8 +1,8 @@
 /*
  * Sends the user detail screen's requests to the server and hands each parsed result to the
- * attached view. Most methods build a HashMap of form fields and post it with Net.post, whose
- * callback passes on either the server's info message or a decoded payload; deleteFriend and
- * reportFriend instead call OkGo directly with a JsonCallback. Payloads arrive as untyped objects,
+ * attached view. Each method builds a HashMap of form fields and posts it with Net.post, whose
+ * callback passes on either the server's info message or a decoded payload, or calls the view's
+ * generic onError when the request fails. Payloads arrive as untyped objects,
  * so they are turned back into JSON text with fastjson and parsed into typed beans with a Gson
  * TypeToken. Callbacks reach the view only while mView is non-null, and mContext must be set
  * before any request starts, since each method dereferences it with !!.
@@ -12,14 +12,11 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.dorromex.drink.util.Convert
-import com.dorromex.treevideo.net.BaseResponse
-import com.dorromex.treevideo.net.JsonCallback
 import com.dorromex.treevideo.net.Net
 import com.dorromex.treevideo.net.UrlUtils
 import com.dorromex.treevideo.ui.main.home.recommend.RecommendBean
 import com.dorromex.treevideo.ui.main.mine.mygift.giftlist.GiftListBean
 import com.dorromex.treevideo.utils.LoginUtils
-import com.lzy.okgo.OkGo
 
 class UserDetailPresent : UserDetailContract.Present() {
     companion object {
@@ -112,6 +109,8 @@
         map["status"] = status
         Net.post(mContext!!, UrlUtils.other_task_list, map, object : Net.Callback {
             override fun onError(apiException: Throwable?) {
+                if (mView != null)
+                    (mView as UserDetailContract.View).onError()
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -129,40 +128,46 @@
     }
 
     /**
-     * Posts through OkGo with the request tagged by the view, so requests can be cancelled by that
-     * tag; no error callback is overridden, and the view hears back only when the response carries
-     * an info message.
+     * Sends the login token with the uid; a failed request triggers the view's generic onError,
+     * and a successful one reaches the view only when the response carries an info message.
      */
     override fun deleteFriend(uid: String) {
-        OkGo.post<BaseResponse<Void>>(FRIEND_DELETE_URL)
-            .tag(mView)
-            .params("token", LoginUtils.getToken())
-            .params("uid", uid)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, false) {
-                override fun onSuccess(baseResponse: BaseResponse<Void>?) {
-                    // A null response or a null info skips the view call, so the !! on the next
-                    // line does not throw.
-                    if (null != baseResponse?.info)
-                        mView?.deleteFriendSuccess(baseResponse.info!!)
-                }
-            })
-    }
-
-    /**
-     * Follows the same OkGo flow as deleteFriend against the report endpoint, sending the token
+        val map = HashMap<String, Any>()
+        map["token"] = LoginUtils.getToken()
+        map["uid"] = uid
+        Net.post(mContext!!, FRIEND_DELETE_URL, map, object : Net.Callback {
+            override fun onError(apiException: Throwable?) {
+                if (mView != null)
+                    (mView as UserDetailContract.View).onError()
+            }
+
+            override fun onSuccess(t: Any?, info: String?) {
+                // A null info skips the view call.
+                if (info != null)
+                    mView?.deleteFriendSuccess(info)
+            }
+        })
+    }
+
+    /**
+     * Follows the same flow as deleteFriend against the report endpoint, sending the token
      * and uid and forwarding the info message to reportFriendSuccess.
      */
     override fun reportFriend(uid: String) {
-        OkGo.post<BaseResponse<Void>>(REPORT_USER_URL)
-            .tag(mView)
-            .params("token", LoginUtils.getToken())
-            .params("uid", uid)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, false) {
-                override fun onSuccess(baseResponse: BaseResponse<Void>?) {
-                    if (null != baseResponse?.info)
-                        mView?.reportFriendSuccess(baseResponse.info!!)
-                }
-            })
+        val map = HashMap<String, Any>()
+        map["token"] = LoginUtils.getToken()
+        map["uid"] = uid
+        Net.post(mContext!!, REPORT_USER_URL, map, object : Net.Callback {
+            override fun onError(apiException: Throwable?) {
+                if (mView != null)
+                    (mView as UserDetailContract.View).onError()
+            }
+
+            override fun onSuccess(t: Any?, info: String?) {
+                if (info != null)
+                    mView?.reportFriendSuccess(info)
+            }
+        })
     }
 
     /**
